The cart page marks lines as unavailable when a member's cart holds goods from more than one tenant. The search-engine lookup that enriches cart lines with SKU data is run once, with the tenant of whichever line happens to come last. SKUs belonging to every other tenant are then not found, and those lines are wrongly set to data state 3 with no SKU data. Each line should be looked up under its own tenant, so that mixed-tenant carts show correct availability and SKU details. Single-tenant carts should behave as they do today.

makeEsByGoods runs one pass over the cart lines to collect what it needs for the search. On every pass it overwrites `tenantCode` and `channelCode` with the values of the current line and appends the line's `skuCode` to one comma-separated `skuCodeStr`. After the loop it calls `searchengineService.findReSkuListBySkuCode(skuCodeStr, tenantCode)` exactly once. So the search gets the SKU codes of every tenant in the cart, but only the tenant code of the last line. A comment in the loop already admits this.

The matching step makes the problem worse. Results go into `goodsMap` under the key skuCode-tenantCode, and each line is looked up with its own skuCode and tenantCode. A SKU from another tenant can never match, by design. Suppose the cart holds A01 for tenant T1 and B02 for tenant T2, in that order. Today the search runs with "A01,B02" and T2. At best B02-T2 comes back, and A01-T1 is missing from `goodsMap`. The A01 line then falls to state 3 and gets none of the SKU fields, even though the SKU exists and is on sale under T1. Because `queryShoppingPage` builds its carts from these lines, the T1 cart shows its goods as unavailable.

The fix has to respect the tenant boundary that the matching key already expresses. I group the SKU codes by tenant during the first loop and run one search per tenant. Each search uses that tenant's own codes and its own tenant code, and every result lands in the shared `goodsMap`. The second loop then stays exactly as it is: it still looks up skuCode-tenantCode and still applies the same state rules. With the per-tenant searches, each line's key can now be found.

I thought about two other routes. One is to drop the tenant from the matching key. That would let a SKU fetched under T2 enrich a T1 line, which is wrong data and exactly what the key prevents. The other is to pass all codes with no tenant. But the search method takes a tenant code, and the search is probably scoped by it, so that would change what the engine returns. Grouping by tenant keeps each call shaped the same as the one made today.

For the grouping I use a `LinkedHashMap` from tenant code to its list of SKU codes. Searches then run in order of each tenant's first appearance, which keeps logs and behaviour predictable. That map needs a new import. A second map remembers a channel code per tenant. Channel codes are only used in the `map` written to the error log when a search returns nothing. Today the log shows the last line's channel. I record the channel of the first line of each tenant, so the log at least describes a line of the tenant being searched. Nothing else reads it.

I build the search string per tenant with `String.join(",", ...)` from the non-blank codes only. The current code also appends blank or null codes into `skuCodeStr`; a null code ends up as the text "null". Those codes could never match a result anyway, since the line's key would need a search hit with that code. Leaving them out changes no outcome: such a line still finds nothing and gets state 3.

If every line of a tenant has a blank code, that tenant's list is empty and I skip its search. Those lines then get state 3 from the missing match, the same as before. The unused `shoppingGoodsMap` stays where it is.

Error handling keeps its current shape, one level deeper. A failed search is caught and logged with the same message. An empty result is logged with the same message and the per-tenant `map`. Now a failure affects only the lines of that tenant, and the other tenants are still searched and enriched. That is the whole point for mixed carts, and I update the comments that said a failed search sends every line to state 3. The method's doc comment gains a sentence saying lookups are made per tenant.

Some things stay the same. The first loop still resets every line that is not 3 to 2. A null `dataState` still throws. Lines still get state 3 when no match is found. The copy, the `dataOpbillstate` checks and the `goodsSupplynum` check in the second loop are unchanged. The method still returns the same list, or null for an empty one. For a single-tenant cart there is one group, so there is one search call with that tenant. Its codes and order are the same as today, minus any blank entries, so the result is the same. For example, lines A01 and A02 of T1 give one call with "A01,A02" and T1, as now.

The caller-visible difference is limited to carts with several tenants. The example above now makes two calls: "A01" with T1, and "B02" with T2. Both lines find their SKU, get the copied SKU fields, and have their state set from `dataOpbillstate` and stock. They no longer fall to 3. The number of remote search calls grows to one per distinct tenant with a non-blank SKU code in the page. A cart page rarely spans many tenants, so this cost is acceptable next to showing correct data.

A test should pin down a mixed-tenant page. It should have two lines from different tenants whose SKUs both exist, and it should assert that neither line ends in state 3 and that both carry SKU data after `queryShoppingPage`. A second case should check that when one tenant's SKU is missing, only that tenant's line becomes 3. A single-tenant case, like the existing cart-page check, should keep passing unchanged.

@@ -21,6 +21,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,29 +85,28 @@
     
 	/**
 	 * Enriches the cart lines in place with search-engine SKU data and updates each line's
-	 * dataState as below. Returns the same list it was given, or null when that list is null or
-	 * empty.
+	 * dataState as below. SKUs are searched once per tenant found among the lines, each search
+	 * with that tenant's own SKU codes, so a cart mixing tenants is enriched for every tenant.
+	 * Returns the same list it was given, or null when that list is null or empty.
 	 */
 	public List<OcShoppingGoodsReDomain> makeEsByGoods(List<OcShoppingGoodsReDomain> goodsList,Map<String,String> fcode) {
 		if (ListUtil.isEmpty(goodsList)) {
 			return null;
 		}
-		// 拼接商品skuCode串
-		String skuCodeStr = "";
-		// 获取商品渠道、租户
-		String channelCode = "", tenantCode = "";
-		List<String> goodsCodeList = new ArrayList<>();
+		// 按租户分组的商品skuCode，保持首次出现的顺序
+		Map<String, List<String>> tenantSkuCodeMap = new LinkedHashMap<>();
+		// 每个租户的商品渠道（取该租户第一行），仅用于日志
+		Map<String, String> tenantChannelMap = new HashMap<>();
 		Map<String, OcShoppingGoodsReDomain> shoppingGoodsMap = new HashMap<>();
 		for (OcShoppingGoodsReDomain ocShoppingGoodsReDomain : goodsList) {
-			// These are overwritten on each pass, so the search below uses the tenant of the last
-			// line only.
-			tenantCode = ocShoppingGoodsReDomain.getTenantCode();
-			channelCode = ocShoppingGoodsReDomain.getChannelCode();
-			// 商品code拼接，以逗号分割
-			if (StringUtils.isNotBlank(skuCodeStr)) {
-				skuCodeStr += ",";
-			}
-			skuCodeStr += ocShoppingGoodsReDomain.getSkuCode();
+			// 按租户分组收集商品code，每个租户单独查询
+			String lineTenantCode = ocShoppingGoodsReDomain.getTenantCode();
+			List<String> tenantSkuCodes = tenantSkuCodeMap.get(lineTenantCode);
+			if (null == tenantSkuCodes) {
+				tenantSkuCodes = new ArrayList<>();
+				tenantSkuCodeMap.put(lineTenantCode, tenantSkuCodes);
+				tenantChannelMap.put(lineTenantCode, ocShoppingGoodsReDomain.getChannelCode());
+			}
 			shoppingGoodsMap.put(ocShoppingGoodsReDomain.getSkuCode(), ocShoppingGoodsReDomain);
 			// Every line not already 3 is reset to 2 before matching, so the checks below start
 			// from only two states. A null dataState throws NullPointerException.
@@ -114,35 +114,45 @@
 				ocShoppingGoodsReDomain.setDataState(2);
 			}
 			if(StringUtils.isNotBlank(ocShoppingGoodsReDomain.getSkuCode())) {
-				goodsCodeList.add(ocShoppingGoodsReDomain.getSkuCode());
+				tenantSkuCodes.add(ocShoppingGoodsReDomain.getSkuCode());
 			}
 		}
 		Map<String, RsSkuReDomain> goodsMap = new HashMap<>();
 		
-		List<RsSkuReDomain> skuReDomains = null;
-		// 调用方法取商品详情
-		Map<String, Object> map = new HashMap<>();
-		try {
-	        map.put("channelCode", channelCode);
-	        map.put("tenantCode", tenantCode);
-	        map.put("skuCodeList", goodsCodeList);
-	        // Only skuCodeStr and tenantCode reach the search; map is kept for the log line when
-	        // nothing comes back. A failed search is logged and skuReDomains stays null, so every
-	        // line then falls to state 3 below.
-	        skuReDomains = searchengineService.findReSkuListBySkuCode(skuCodeStr, tenantCode);
-        } catch (Exception e) {
-        	logger.error("queryShoppingPage makeEsByGoods is null", e);
-        }
+		// 按租户分别调用方法取商品详情
+		for (Map.Entry<String, List<String>> tenantEntry : tenantSkuCodeMap.entrySet()) {
+			String tenantCode = tenantEntry.getKey();
+			List<String> goodsCodeList = tenantEntry.getValue();
+			if (goodsCodeList.isEmpty()) {
+				continue;
+			}
+			// 商品code拼接，以逗号分割
+			String skuCodeStr = String.join(",", goodsCodeList);
+			List<RsSkuReDomain> skuReDomains = null;
+			Map<String, Object> map = new HashMap<>();
+			try {
+				map.put("channelCode", tenantChannelMap.get(tenantCode));
+				map.put("tenantCode", tenantCode);
+				map.put("skuCodeList", goodsCodeList);
+				// Only skuCodeStr and tenantCode reach the search; map is kept for the log line
+				// when nothing comes back. A failed search is logged and skuReDomains stays null,
+				// so every line of this tenant then falls to state 3 below, while the other
+				// tenants are still searched.
+				skuReDomains = searchengineService.findReSkuListBySkuCode(skuCodeStr, tenantCode);
+			} catch (Exception e) {
+				logger.error("queryShoppingPage makeEsByGoods is null", e);
+			}
 		
-		if (ListUtil.isNotEmpty(skuReDomains)) {
-			for (RsSkuReDomain rsSkuReDomain : skuReDomains) {
-				// The key is skuCode-tenantCode, e.g. "A01-T1". It is matched against each cart
-				// line's own skuCode and tenantCode, so a SKU returned under another tenant never
-				// matches.
-				goodsMap.put(rsSkuReDomain.getSkuCode() + "-" + rsSkuReDomain.getTenantCode(), rsSkuReDomain);
-			}
-		} else {
-			logger.error("makeEsByGoods skuReDomains is null" , JSON.toJSONString(map));
+			if (ListUtil.isNotEmpty(skuReDomains)) {
+				for (RsSkuReDomain rsSkuReDomain : skuReDomains) {
+					// The key is skuCode-tenantCode, e.g. "A01-T1". It is matched against each
+					// cart line's own skuCode and tenantCode, so a SKU returned under another
+					// tenant never matches.
+					goodsMap.put(rsSkuReDomain.getSkuCode() + "-" + rsSkuReDomain.getTenantCode(), rsSkuReDomain);
+				}
+			} else {
+				logger.error("makeEsByGoods skuReDomains is null" , JSON.toJSONString(map));
+			}
 		}
 
 		if (ListUtil.isNotEmpty(goodsList)) {
@@ -150,7 +160,8 @@
 			for (OcShoppingGoodsReDomain shoppingGoodsReDomain : goodsList) {
 				skuReDomain = goodsMap.get(shoppingGoodsReDomain.getSkuCode() + "-" + shoppingGoodsReDomain.getTenantCode());
 				// A line with no SKU in the search result is marked 3 and gets no SKU data. When
-				// the search failed or returned nothing, this happens to every line.
+				// the search for a tenant failed or returned nothing, this happens to every line
+				// of that tenant.
 				if (null == skuReDomain) {
 					shoppingGoodsReDomain.setDataState(3);
 					continue;
